The pocket refrigerant recipe is declared as a full 3x3 pattern whose right column is forced empty, and the result is always read from one fixed grid cell. So the recipe only works in the left two columns, or in its mirror image. Laying the same pattern one column to the right (circuit bottom-middle, crystal bottom-right) gives nothing. The recipe should be accepted wherever the two-column pattern fits, in either orientation. The crystal's charge must still carry over to the refrigerant, capped at 40000 as today.

The constructor hands three by three dimensions to the shaped recipe base and fills nine ingredient cells. The four heat_storage stacks sit at cells 0, 1, 3 and 4. The advanced circuit is at 6 and the energy crystal at 7. Cells 2, 5 and 8, the whole right column, are explicitly empty. Those empty cells are still part of the pattern, so the grid's right column must be empty for a match. The recipe cannot slide sideways, because a three-wide pattern has only one horizontal position in a three-wide grid.

Vanilla shaped matching probably also tries the mirrored pattern. That is the only other layout accepted today: heat storage in the right two columns, the crystal still in slot 7 and the circuit in slot 8. The layout a player would naturally try when using the right side of the table is the same picture shifted one column. Heat storage goes in slots 1, 2, 4 and 5, the circuit in 7 and the crystal in 8. That layout is rejected. The intent is plainly a two-column shape, and the empty third column is an accident of how it was declared.

The second half of the problem is in func_77572_b. It reads slot 7 and only produces a result when that slot holds an energy crystal. This is tied to the fixed layout. If the recipe may sit in either column pair, the crystal can end up in slot 6, 7 or 8. Reading slot 7 then returns an empty stack even though the recipe matched.

I considered keeping the 3x3 declaration and just listing the shifted layout as a second recipe. That doubles the registration, though, and ItemLoader registers exactly one instance under "pocket_refrigerant_recipe". It also leaves the hardcoded slot problem. Instead I declare the shape as two wide and three high, with six cells: rows of two, heat storage in 0 to 3, circuit in 4, crystal in 5. The base class then handles placing it at either horizontal offset and mirroring it. ItemLoader still calls the no-argument constructor and sets the same registry name, so nothing changes there. The output item passed to super stays the same.

For the result, I stop assuming a slot and scan every slot of the crafting inventory, using func_70302_i_ for the size and func_70301_a for each stack. The scan returns the first non-empty stack whose item is the IC2 energy crystal, or the empty stack if there is none. A matching grid can only contain one crystal, since no other ingredient accepts it. So "first" is not a real choice. The charge handling then proceeds unchanged: no tag or no "charge" key gives a plain refrigerant, otherwise the charge is passed through Math.min with 40000. Because the helper already checks the item, the old item comparison in func_77572_b reduces to an emptiness check. If no crystal is found at all, the result is still ItemStack.field_190927_a. The header comment and the in-method comment both describe the old fixed layout, so both have to be rewritten.

Two examples. Take a crystal charged to 25000 placed in slot 8, with the circuit in 7 and heat storage in 1, 2, 4 and 5. Today no recipe matches and the output is empty. With the new lines the two-wide pattern matches at offset one, the scan finds the crystal at slot 8, and the result is a refrigerant at 25000. Now take a crystal at 60000 in slot 6, with the circuit in 7 and heat storage in 0, 1, 3 and 4. That is the mirrored two-wide shape. Today it does not match. Afterwards it matches, and func_77572_b reads slot 6 and yields a refrigerant held to 40000. The original left-column layout still puts the crystal in slot 7 and gives the same results as now.

A test should put the pattern in all four positions: left and right column pairs, each plain and mirrored. It should check that each matches and that the output charge equals the crystal's charge capped at 40000. It should also check that a crystal without a charge tag yields an uncharged refrigerant, and that a grid with the pattern squeezed into a two-row space is never offered.

@@ -1,7 +1,8 @@
 /*
  * Builds a shaped recipe for the pocket refrigerant from four IC2 heat_storage items (metadata 1)
- * in the left two columns, plus an advanced circuit and an energy crystal in the bottom row. The
- * right column is left as Ingredient.field_193370_a. The result method copies the crystal's
+ * in a two-column, three-row pattern, with an advanced circuit and an energy crystal in the bottom
+ * row. Being two columns wide, the pattern fits in either the left or the right pair of columns
+ * of a crafting grid. The result method finds the crystal wherever it lies and copies its
  * "charge" onto the output, capped at 40000.
  */
 package jp.zenranor.advancedelectrictools.recipe;
@@ -22,28 +23,26 @@
 {
 	public PocketRefrigerant_Recipe()
 	{
-		super("", 3, 3, NonNullList.func_191197_a(9, Ingredient.field_193370_a), new ItemStack(ItemLoader.pocket_refrigerant));
+		super("", 2, 3, NonNullList.func_191197_a(6, Ingredient.field_193370_a), new ItemStack(ItemLoader.pocket_refrigerant));
 		
+		// Rows are two cells wide: 0-1 top, 2-3 middle, 4-5 bottom.
 		ItemStack itemstack = new ItemStack(IC2Items.getItem("heat_storage").func_77973_b(), 1, 1);
-		this.field_77574_d.set(0, Ingredient.func_193369_a(itemstack));	
-		// The same itemstack backs cells 0, 1, 3 and 4, and it is only replaced after cell 4 is
-		// set.
-		this.field_77574_d.set(1, Ingredient.func_193369_a(itemstack));	
-		this.field_77574_d.set(2, Ingredient.field_193370_a);
-		this.field_77574_d.set(3, Ingredient.func_193369_a(itemstack));	
-		this.field_77574_d.set(4, Ingredient.func_193369_a(itemstack));
-		this.field_77574_d.set(5, Ingredient.field_193370_a);
-		this.field_77574_d.set(6, Ingredient.func_193369_a(IC2Items.getItem("crafting", "advanced_circuit")));	
+		// The same itemstack backs cells 0 to 3, and it is only replaced after cell 3 is set.
+		this.field_77574_d.set(0, Ingredient.func_193369_a(itemstack));
+		this.field_77574_d.set(1, Ingredient.func_193369_a(itemstack));
+		this.field_77574_d.set(2, Ingredient.func_193369_a(itemstack));
+		this.field_77574_d.set(3, Ingredient.func_193369_a(itemstack));
+		this.field_77574_d.set(4, Ingredient.func_193369_a(IC2Items.getItem("crafting", "advanced_circuit")));
 		itemstack = new ItemStack(IC2Items.getItem("energy_crystal").func_77973_b(), 1);
-		this.field_77574_d.set(7, Ingredient.func_193369_a(itemstack));
-		this.field_77574_d.set(8, Ingredient.field_193370_a);
+		this.field_77574_d.set(5, Ingredient.func_193369_a(itemstack));
 	}
 
 	public ItemStack func_77572_b(InventoryCrafting par1InventoryCrafting)
 	{
-		// Index 7 is the bottom-middle cell, where the constructor put the energy crystal.
-		ItemStack itemstack = par1InventoryCrafting.func_70301_a(7);
-		if (!itemstack.func_190926_b() && (itemstack.func_77973_b()) == IC2Items.getItem("energy_crystal").func_77973_b())
+		// The crystal has no fixed slot: the pattern may sit in the left or the right pair of
+		// columns and may be mirrored, so it is looked for across the whole grid.
+		ItemStack itemstack = findEnergyCrystal(par1InventoryCrafting);
+		if (!itemstack.func_190926_b())
 		{
 			NBTTagCompound tag = itemstack.func_77978_p();
 			if (tag != null && tag.func_74764_b("charge"))
@@ -63,4 +62,17 @@
 			return ItemStack.field_190927_a;
 		}
 	}
+
+	private static ItemStack findEnergyCrystal(InventoryCrafting par1InventoryCrafting)
+	{
+		for (int i = 0; i < par1InventoryCrafting.func_70302_i_(); i++)
+		{
+			ItemStack itemstack = par1InventoryCrafting.func_70301_a(i);
+			if (!itemstack.func_190926_b() && (itemstack.func_77973_b()) == IC2Items.getItem("energy_crystal").func_77973_b())
+			{
+				return itemstack;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
 }
